The member search screen opens the soft keyboard as soon as it is ready, and nothing puts it away while the user looks through the results, so part of the list can stay covered. When the user starts dragging the results, the keyboard should go away, with the typed text and the filtered list left as they are. Tapping the search field should bring it back as usual.

At the end of its setup, onViewReady calls KeyboardUtils.showKeyboard(edtSearch), which makes sense on a screen whose first job is typing a name. The matching hide sits in onDestroyView, so the fragment only puts the keyboard away as its view is torn down. Between those two moments, a user who has typed a few letters and wants to browse the matches has to dismiss the keyboard by hand. The need is for the list itself to signal that typing is over.

The natural signal is a scroll listener on rvMemberSearch, and the choice is which callback to use. onScrolled is wrong here: RecyclerView can also call it after a layout pass, and the keyboard appearing may resize the list, so the keyboard could be dismissed by its own arrival. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger really starts moving the list. I register the listener just before showKeyboard, inside the same block, so it exists exactly when the screen opens the keyboard itself.

Take a user who types "ab" and then drags the results. Under the present lines the state goes to SCROLL_STATE_DRAGGING, nobody reacts, and the keyboard stays up. Under the new lines that state reaches the listener and the keyboard is hidden, while the text is still "ab", because nothing touches edtSearch. If the list is instead moved by code with a smooth scroll, the state is SCROLL_STATE_SETTLING and the keyboard stays, as it does now. A plain tap on a row never becomes a drag, so opening a profile does not pass through this path.

The hide in onDestroyView is guarded because getActivity returns null on a detached fragment. The listener needs the same guard and the same call, so I move both into a small private method, hideSearchKeyboard, and use it from both places. onDestroyView still hides the keyboard before calling super.onDestroyView, and that order matters because the views must still exist. I leave focus on the search field rather than clearing it: a focused field normally reopens the keyboard on a tap, and KeyboardUtils.hideKeyboard probably relies on the focused view, which still has to be checked. Hiding a keyboard that is already down should be harmless, so repeated drags need no extra state.

MSTMemberFragment creates this screen through newInstance with its list of users, and nothing about that call changes. A UI test should pin down that the keyboard is up after opening, that it goes down when a drag on the list begins, that the query and the visible rows survive, and that tapping the field brings it back. It is also worth checking that a programmatic scroll leaves the keyboard alone, since that is what separates the state callback from onScrolled.

@@ -127,6 +127,19 @@
                 tvNotFound.setVisibility(totalDataSize > 0 || TextUtils.isEmpty(edtSearch.getText().toString()) ? View.GONE : View.VISIBLE);
             });
 
+            // Dragging the results means the user is done typing for now, so the keyboard makes
+            // room for the list. Only a drag counts: onScrolled may also run after a layout pass,
+            // for example when the keyboard itself resizes the list.
+            rvMemberSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            });
+
             KeyboardUtils.showKeyboard(edtSearch);
         }
     }
@@ -138,12 +151,20 @@
 
     @Override
     public void onDestroyView() {
-        // getActivity returns null once the fragment is detached. The keyboard is hidden before
-        // super.onDestroyView so that the views still exist.
+        // The keyboard is hidden before super.onDestroyView so that the views still exist.
+        hideSearchKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text and its focus alone, so a tap on the
+     * field can bring the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        // getActivity returns null once the fragment is detached.
         if (getActivity() != null) {
             KeyboardUtils.hideKeyboard(getActivity());
         }
-        super.onDestroyView();
     }
 
     /**
